The ad mode is a bare number whose meaning lives only in a comment. Each caller rebuilds its own gate by pairing the build channel with a magic value, for example "Huawei and mode 4" or "mode not 0". So the rules for which ad kind may load in which mode are spread across screens and can drift apart. The ad settings should answer directly whether dialog, native, banner and full-screen ads are allowed under the current mode and channel, with the modes named. Existing mode values and callers must keep behaving exactly as today.

Today `adMode` is a plain `public static int` that starts at 1. Its meaning is spelled out only in the Javadoc above it: 0 turns off dialog and native loads, 2 lets full-screen ads through when `isHuawei()`, and with `isHuawei()`, 4 blocks dialog and native ads and 5 blocks banners. Nothing in the class turns those sentences into code. Every consumer has to re-derive them. I know the activity that hosts ads tests `AdConfig.isHuawei() && AdConfig.adMode == 4` and `AdConfig.adMode != 0` inline, and the launcher assigns `AdConfig.adMode = 2` as a literal. If a rule changes, or a new screen needs the same gate, the combination must be copied correctly by hand again.

The header comment already says the "several gates combine it with adMode", so this class is the natural owner of those gates. I want one method per ad kind that answers whether that kind may load under the current mode and channel, and named constants for the mode values so that callers and the rules read the same words.

The mode values stay exactly 0, 1, 2, 4 and 5. The launcher writes 2 as a literal and the activity compares against 0 and 4, probably also as literals elsewhere. So the constants must be `int` constants with those values, and `adMode` must stay a mutable `int`. A Java enum would look tidier but would break every existing assignment and comparison, and the mode may well arrive from remote configuration as a number. The default becomes `MODE_DEFAULT`, which is still 1, so the initial value does not change.

For the per-kind checks I follow the Javadoc literally and nothing more. `isDialogAllowed` returns false when `adMode == MODE_OFF`, and false when the channel is Huawei and the mode is `MODE_HUAWEI_NO_DIALOG`; otherwise it returns true. I read "dialog" as the interstitial slot, since the manager logs its dialog event with `getInterstitialId()`, so the check sits beside that getter. `isNativeAllowed` follows the same documented rule, so it delegates to `isDialogAllowed` rather than repeating the condition. `isBannerAllowed` is false only when the channel is Huawei and the mode is `MODE_HUAWEI_NO_BANNER`. The comment does not say that mode 0 blocks banners, so it does not.

Full-screen is the subtle one. The comment says 2 "lets full-screen ads through when isHuawei()". That implies that on the Huawei channel, every other mode keeps full-screen ads back, while on other channels the mode says nothing about them. So `isFullScreenAllowed` returns true when the mode is `MODE_HUAWEI_FULL_SCREEN` or the channel is not Huawei.

None of these checks looks at `adsEnabled` or `adSuspended`. Those flags have their own documented readers and behaviour: `adSuspended` makes the activity and fragment call `onAdClosed` directly. Folding them in would quietly change what a caller gets if it later switched to these methods. I say this in the `adMode` Javadoc so nobody assumes the per-kind checks are the whole story.

`isHuawei()` reads a string resource on every call, and its own comment says so. I order the conditions so the mode comparison comes first. A small private helper, `isHuaweiMode(int mode)`, evaluates `adMode == mode && isHuawei()`, so the resource is read only when the mode could matter. The same applies to full-screen, where `adMode == MODE_HUAWEI_FULL_SCREEN` short-circuits before the channel lookup. This is not caching, because the channel is still read fresh each time it is needed. It simply avoids pointless lookups in the common default mode.

Here are the values. With `adMode` at 1 on a non-Huawei channel, all four checks return true, while on Huawei `isFullScreenAllowed` returns false, since only 2 lets full-screen through there. On the Huawei channel with `adMode` at 4, `isDialogAllowed` and `isNativeAllowed` return false, `isBannerAllowed` returns true and `isFullScreenAllowed` returns false. The first two agree with the existing inline `isHuawei() && adMode == 4` test. With `adMode` at 0 on a non-Huawei build, dialog and native are false while banner and full-screen are true. The same mode on Huawei also makes full-screen false, because only 2 lets it through there. With the launcher's 2, every check is true on both channels. A value such as 3 matches none of the named modes and behaves like the default, and the Javadoc says so.

Apart from the new members and the `adMode` initializer, the only textual changes are the header comment, which now says the per-kind gates are answered here, and the `adMode` Javadoc. The Javadoc moves the per-value rules onto the individual constants, so each rule is stated once next to its name. No getter, setter or id changes. `getChannelId`, `isHuawei` and the flag fields keep their exact behaviour, so the launcher, manager and SDK helper compile and receive the same values. Switching the existing callers over is left for later, one at a time, and it should be a pure substitution.

A test should pin the full grid: modes 0, 1, 2, 3, 4 and 5 against both channels, for all four checks. It should especially cover full-screen on Huawei in modes other than 2, and banner in mode 0, which stays allowed. Because `isHuawei()` goes through `App.getPrimaryInstance()`, the test probably needs an application instance whose channel string can be set to "huawei" and to something else.

@@ -1,7 +1,8 @@
 /*
  * Static ad settings read by AdManager, AdActivity and AdFragment: slot ids with setters so they
  * can be changed at runtime, global on/off flags and a numeric mode. isHuawei reads the build
- * channel from a string resource and several gates combine it with adMode.
+ * channel from a string resource; the gates that combine it with adMode are answered here per
+ * ad kind so callers do not have to rebuild them from raw mode numbers.
  */
 package sydavex.com.lafwakweon.ad;
 
@@ -26,11 +27,23 @@
     public static boolean adSuspended = false;
     public static boolean showSplash = true;
 
+    /** Turns off dialog and native loads on every channel. */
+    public static final int MODE_OFF = 0;
+    /** No restriction from the mode itself. */
+    public static final int MODE_DEFAULT = 1;
+    /** With isHuawei(), the only mode that lets full-screen ads through. */
+    public static final int MODE_HUAWEI_FULL_SCREEN = 2;
+    /** With isHuawei(), blocks dialog and native ads. */
+    public static final int MODE_HUAWEI_NO_DIALOG = 4;
+    /** With isHuawei(), blocks banners. */
+    public static final int MODE_HUAWEI_NO_BANNER = 5;
+
     /**
-     * 0 turns off dialog and native loads; 2 lets full-screen ads through when isHuawei(); with
-     * isHuawei(), 4 blocks dialog and native ads and 5 blocks banners.
+     * One of the MODE_ constants; any other value behaves like MODE_DEFAULT. isDialogAllowed,
+     * isNativeAllowed, isBannerAllowed and isFullScreenAllowed answer what the current mode and
+     * channel permit. They do not look at adsEnabled or adSuspended.
      */
-    public static int adMode = 1;
+    public static int adMode = MODE_DEFAULT;
 
     public static String getSplashId() {
         return splashId;
@@ -40,12 +53,33 @@
         return bannerId;
     }
 
+    /** Banners are blocked only with isHuawei() in MODE_HUAWEI_NO_BANNER. */
+    public static boolean isBannerAllowed() {
+        return !isHuaweiMode(MODE_HUAWEI_NO_BANNER);
+    }
+
     public static String getInterstitialId() {
         return interstitialId;
     }
 
+    /**
+     * Dialog (interstitial) ads are off in MODE_OFF, and with isHuawei() also in
+     * MODE_HUAWEI_NO_DIALOG.
+     */
+    public static boolean isDialogAllowed() {
+        if (adMode == MODE_OFF) {
+            return false;
+        }
+        return !isHuaweiMode(MODE_HUAWEI_NO_DIALOG);
+    }
+
     public static String getNativeId() {
         return nativeId;
+    }
+
+    /** Native ads follow the same mode rule as dialog ads. */
+    public static boolean isNativeAllowed() {
+        return isDialogAllowed();
     }
 
     public static String getChannelId() {
@@ -64,10 +98,23 @@
         return fullScreenId;
     }
 
+    /**
+     * With isHuawei(), full-screen ads go through only in MODE_HUAWEI_FULL_SCREEN; on other
+     * channels the mode does not restrict them.
+     */
+    public static boolean isFullScreenAllowed() {
+        return adMode == MODE_HUAWEI_FULL_SCREEN || !isHuawei();
+    }
+
     public static boolean isHuawei() {
         // The resource is read on every call rather than cached.
         String channel = App.getPrimaryInstance().getString(2131755044);
         return "huawei".equals(channel);
+    }
+
+    // Compares the mode first so the channel resource is only read when it can matter.
+    private static boolean isHuaweiMode(int mode) {
+        return adMode == mode && isHuawei();
     }
 
     public static void setSplashId(String splashId) {
